Every call to updateApps in the app bar adapter ends in notifyDataSetChanged. Each refresh rebinds every icon and the header, with no insert, remove or move animation, even when one app was added or removed. Refreshes should report only the rows that really changed, counted past the header row, so unchanged icons stay put and changes animate.

The usual pattern of clearApps followed by updateApps has to keep working, as does updating an empty list. The header must not be disturbed, and a list that refills with the same apps should not rebind rows needlessly.

Today updateApps empties the shared list, copies the new apps into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to treat every row, the header at adapter position 0 included, as possibly different. It throws away any item animations and rebinds every icon. For a launcher app bar that refreshes whenever the set of custom apps changes, the bar visibly flickers as a whole instead of sliding one icon in or out.

The fix is to work out the difference between the rows the RecyclerView currently shows and the rows it should show, and dispatch fine-grained notifications. DiffUtil from the same recyclerview-v7 support library already provides that. Its DiffUtil.Callback asks four questions: the two list sizes, whether two rows are the same app, and whether that app's contents are unchanged. The resulting DiffResult can dispatch to a ListUpdateCallback. I take this over hand-rolling a comparison in updateApps, because moves and mixed inserts and removes are exactly the cases a naive loop gets wrong.

The first subtlety is the header. DiffUtil produces positions in list-index space, but the adapter maps a list index to adapter position plus one, as onBindViewHolder's getItem(position - 1) and getItemCount's size + 1 show. Dispatching straight to the adapter would put every change one row too high and would eventually remove the header. So I forward the updates through a small inner ListUpdateCallback. It adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It is a non-static inner class because it needs the adapter's notify methods. Counts pass through unchanged.

The second subtlety is clearApps. It empties mAppsList in place and, as its comment says, sends no notification. Callers probably call clearApps and then updateApps in a row. If updateApps simply copied mAppsList as the old state, that copy would be empty after clearApps, and DiffUtil would report every new app as an insert. The RecyclerView, however, still believes the old rows are there. For three old apps and four new ones it would expect 1 + 3 + 4 = 8 rows while getItemCount answers 5, which is an inconsistency crash rather than an animation.

So clearApps needs to remember what was on screen before it emptied the list. It takes a copy into a new field only if no such copy is pending. Two clearApps calls in a row then keep the first, correct snapshot instead of overwriting it with an empty one. updateApps uses that snapshot as the old list when there is one, and otherwise copies mAppsList as it stands before refilling it. Either way it resets the snapshot to null afterwards. clearApps still sends no notification, so its comment stays true, but I extend it to say the shown rows are kept for the next update.

I considered keeping a permanent mirror of the displayed list instead of a snapshot taken only on clear. The list is held by reference, though, and CustomPage hands the adapter its own lists, appRefreshIcons and appIcon. Code outside the adapter may well change those and notify on its own. A permanent mirror would then drift, and the diff would be computed against a state the RecyclerView never saw. Copying mAppsList at update time stays correct in that case, and the snapshot only covers the one known gap, the silent clear.

Deciding that two rows are the same app needs an identity that survives reloading. Callers probably build fresh CustomApp objects on every refresh, so object identity alone would make every row look new. The click listener already reads getShortcutInfo().getTargetComponent(), so the target ComponentName is the natural key, and ComponentName has a proper equals. If either component is null, I fall back to comparing getPackageName(), which openAppDetails and startUninstall already use. The same instance on both sides is trivially the same app.

For areContentsTheSame I cannot compare titles or icons without assuming more about CustomApp and ShortcutInfo than the file shows. So I treat contents as unchanged only when the old and new rows are the very same object. A freshly built CustomApp for an app already on screen is then reported as changed. That rebinds the row in place through onBindViewHolder, which reapplies the shortcut info and listeners, but it does not remove and reinsert it. That is the conservative choice: icon or label updates still reach the screen, and the row keeps its position and its view.

An example makes the difference concrete. Suppose the bar shows apps A, B and C at adapter positions 1 to 3, and updateApps receives A, C and D as newly built objects. Today the call ends in notifyDataSetChanged and all four rows, header included, are rebound with no animation. With the diff, B is found removed at list index 1, which becomes a removal at adapter position 2. D is inserted at list index 2, an insertion at adapter position 3. A and C are matched by component and, being new objects, are reported as range changes at their shifted positions, in whatever order DiffUtil dispatches them. The header at position 0 never receives a notification.

A second example covers the clear-then-update path. The bar shows A and B, the caller calls clearApps and then updateApps with A and B again as the same instances. clearApps records the two shown rows. updateApps diffs them against the refilled list, and the result holds nothing to dispatch, so no row is touched. Before this change the same sequence rebound everything.

Updating an empty list, the case its comment calls out, still works. With no snapshot and an empty mAppsList the old list is empty, every new app becomes an insert at adapter position 1 onward, and the header row counted by getItemCount stays in place. The existing quirk of passing mAppsList itself to updateApps, where clear then addAll leaves the list empty, behaves exactly as before because that part is untouched. The difference is that removals are now dispatched rather than a full reset. The null check on mAppsList also stays, so a null list still makes updateApps a no-op.

I run the diff with move detection on so that a reordered bar slides icons rather than removing and reinserting them. The lists are small enough that the extra cost does not matter. calculateDiff runs synchronously on the caller's thread against mAppsList right after it is refilled, so nothing can change the list between the diff and the dispatch. The new imports are DiffUtil and ListUpdateCallback from android.support.v7.util, ComponentName for the identity check, and ArrayList for the copies. The updateApps comments, which promise that every row is rebound, and the class comment at the top also need to say that only changed rows are reported.

A test should pin down the header offset. With a fresh adapter, a registered RecyclerView.AdapterDataObserver and a list A, B, C, updateApps with A, C should report a removal starting at position 2 and nothing at position 0. It should also cover clearApps followed by updateApps with the same instances and assert that the observer sees no range events and that getItemCount is back to 4. Nothing here touches onCreateViewHolder or mLockedApps, so the existing check that creating an item holder fills mLockedApps with the two package names still holds.

@@ -4,13 +4,17 @@
  * each icon launches through the launcher with a flag telling whether its package is in the
  * locked-app setting, and a long press opens the icon popup. openAppDetails and startUninstall
  * send system intents for a row's package. The backing list is held by reference and changed in
- * place by clearApps and updateApps.
+ * place by clearApps and updateApps; updateApps reports only the rows that changed, shifted past
+ * the header, instead of rebinding the whole bar.
  */
 package com.zalvevan.launcher.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.zalvevan.launcher.popup.PopupContainerWithArrow;
 import com.zalvevan.launcher.settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +44,12 @@
     private CyanideLauncher mLauncher;
     private CustomAppHeader mCustomAppHeader;
     private List<CustomApp> mAppsList;
+
+    /**
+     * The rows the RecyclerView was last told about, kept while clearApps has emptied mAppsList
+     * without a notification; null when mAppsList itself matches what is on screen.
+     */
+    private List<CustomApp> mShownBeforeClear;
 
     /**
      * Locked package names from settings, refilled whenever an item holder is created and read at
@@ -132,22 +143,31 @@
     }
 
     /**
-     * Empties the shared list in place; no change notification is sent here.
+     * Empties the shared list in place; no change notification is sent here. The rows still on
+     * screen are remembered so the next updateApps can report its changes against them.
      */
     public void clearApps() {
+        if (mShownBeforeClear == null) {
+            mShownBeforeClear = new ArrayList<>(mAppsList);
+        }
         mAppsList.clear();
     }
 
     /**
-     * Replaces the contents, also of an empty (or cleared) list, and notifies the adapter.
+     * Replaces the contents, also of an empty (or cleared) list, and notifies the adapter of the
+     * inserted, removed, moved and changed rows only.
      */
     public void updateApps(List<CustomApp> appList) {
         // Does nothing while the list field is null; otherwise the same list object is refilled
-        // and every row rebound.
+        // and the difference to the rows on screen is dispatched past the header.
         if (mAppsList != null) {
+            List<CustomApp> oldApps = mShownBeforeClear != null
+                    ? mShownBeforeClear : new ArrayList<>(mAppsList);
+            mShownBeforeClear = null;
             mAppsList.clear();
             mAppsList.addAll(appList);
-            notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, mAppsList), true);
+            result.dispatchUpdatesTo(new HeaderOffsetCallback());
         }
     }
 
@@ -180,6 +200,82 @@
             mLauncher.startActivity(intent);
 
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares two app lists row by row. A row is the same app when its target component matches,
+     * or its package when a component is missing; its contents count as unchanged only when it is
+     * the very same object.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomApp> mOldApps;
+        private final List<CustomApp> mNewApps;
+
+        AppDiffCallback(List<CustomApp> oldApps, List<CustomApp> newApps) {
+            this.mOldApps = oldApps;
+            this.mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameApp(mOldApps.get(oldItemPosition), mNewApps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldApps.get(oldItemPosition) == mNewApps.get(newItemPosition);
+        }
+
+        private static boolean isSameApp(CustomApp oldApp, CustomApp newApp) {
+            if (oldApp == newApp) {
+                return true;
+            }
+            ComponentName oldComponent = oldApp.getShortcutInfo().getTargetComponent();
+            ComponentName newComponent = newApp.getShortcutInfo().getTargetComponent();
+            if (oldComponent != null && newComponent != null) {
+                return oldComponent.equals(newComponent);
+            }
+            String oldPackage = oldApp.getPackageName();
+            return oldPackage != null && oldPackage.equals(newApp.getPackageName());
+        }
+    }
+
+    /**
+     * Forwards list-index updates to the adapter shifted by one, so the header row at position 0
+     * is never touched.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
         }
     }
 
